When unread messages are marked read after a fetch, rewards and likes are left out of the ids sent to the server. They are still flagged read locally once the server answers, though. An unread reward or like then shows as checked and can no longer be tapped, so its crystals or voucher are never granted. Only the messages actually sent should be flagged read locally.

markMessagesRead walks the list it is given and puts an id into the request's ids array only for messages whose type is neither "reward" nor "memberLikedYou". The MarkReadListener, however, is built with the full incoming list. According to the method's own comment, that listener flags every message in the list read locally once the server reports success. The fetch listener calls markMessagesRead with its unread messages, which can include unclaimed rewards and likes. Those get flagged read in the database even though the server was never told about them. Worse, the tap handler claims a reward or like only while message.getIsRead() is false. So once the flag is set, the row shows the checked icon and the reward can never be claimed. Excluding rewards and likes from the ids was clearly meant to keep them open for claiming, and the local flagging undoes that.

The fix belongs where the ids are chosen. While building the array, I collect the same messages into a separate list and hand that list to MarkReadListener instead of the argument. The server request and the local update then always cover exactly the same set of messages. I could filter again inside MarkReadListener or in the fetch listener, but that would duplicate the type check in a second file that could drift from this one. Keeping the selection in one loop means the rule lives in one place. The list needs java.util.ArrayList, which is a new import.

Take an example: an unread list of an announcement with id 7 and a reward with id 8. Today the body is ids ["7"], yet after a successful reply both 7 and 8 are flagged read. Row 8 turns to btn_voucher_checked, and a tap does nothing. With the change the body is still ids ["7"], the listener receives only message 7, and reward 8 keeps its plus icon. A tap on it still runs readMessage and claimReward. A plain message tapped through the else branch of onClick goes in as a single-element list and is sent and flagged exactly as before.

If every message passed in is a reward or a like, the ids array is empty and the listener gets an empty list, so nothing is flagged. I still send the request in that case. Whatever MarkReadListener or MarkReadErrorListener does afterwards, such as probably hiding the progress bar, keeps happening. The body format, the URL and the error listener stay untouched, so nothing the server relies on changes. The method comment's last sentence becomes false and has to say that only the sent messages are flagged.

A test should pass a mixed list of announcement, reward and memberLikedYou messages and assert two things: the ids array holds only the announcement's id, and after a success reply only the announcement is read in the database while the reward and the like remain unread. A second case with only rewards should leave every message unread.

@@ -42,6 +42,7 @@
 import app.di.GameDataFactory;
 import app.net.DeviceHeaderJsonRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -165,16 +166,20 @@
     /**
      * Sends one request marking the given messages read on the server. Rewards and likes are left
      * out of the ids: messages of types announcement, reward and memberFollowedYou give ids for
-     * the first and third only. The listener receives the whole list and flags each message in it
-     * read locally once the server reports success.
+     * the first and third only. The listener receives only the messages whose ids were sent and
+     * flags each of them read locally once the server reports success, so rewards and likes stay
+     * unread until a tap claims them.
      */
     void markMessagesRead(final List<Message2> messages) {
         JSONObject data = new JSONObject();
         JSONArray array = new JSONArray();
+        // Collected alongside the ids so the local read flag covers exactly what the server is told.
+        final List<Message2> sentMessages = new ArrayList<Message2>();
         try {
             for (Message2 msg : messages) {
                 if (!"reward".equals(msg.getType()) && !"memberLikedYou".equals(msg.getType())) {
                     array.put(msg.getId().toString());
+                    sentMessages.add(msg);
                 }
             }
             data.put("ids", array);
@@ -185,7 +190,7 @@
                 Request.Method.POST,
                 "https://api.example/v2/message/read",
                 data,
-                new MarkReadListener(this, messages),
+                new MarkReadListener(this, sentMessages),
                 new MarkReadErrorListener(this));
 
         // Adding request to request queue
